When a required permission is refused on the playback screen, the error dialog offers only "abort", so the user has no way to recover without leaving and starting playback again. If they also ticked "don't ask again", the system never shows its prompt again, and the screen becomes a dead end for that production.

The dialog should let the user try again. When the system will no longer show its prompt, it should instead take them to this app's settings page. On returning from there, the screen should check the permissions again and start playback if they are now granted.

Today the permission flow works like this. onServiceConnected walks playService.getRequiredPermissions() with checkSelfPermission. At the first missing permission it calls requestRequiredPermissions, which shows a rationale dialog. Its continue button calls requestPermissions with request code 200. onRequestPermissionsResult treats an empty grantResults array, or any entry other than PERMISSION_GRANTED, as a denial and calls showPermissionError. That dialog has exactly one button, abort_playback, and its runnable calls finish(). So the only outcome of a single refusal is that the activity closes.

That is the gap. If the user refused by mistake, they must back out and start the production again. If they chose "don't ask again", every later requestPermissions call returns a denial at once without any prompt. The screen is then unusable until they find the app's settings page on their own. For example, with a required set of just a location permission and a "don't ask again" refusal, grantResults is [PERMISSION_DENIED]. Today that gives the error dialog with one abort button, and pressing it finishes the activity.

The change I want keeps showPermissionError as the single place that reacts to a refusal. It gives the dialog a continue_label button next to the existing abort_playback button. What continue does depends on whether the system would still prompt. I decide that with shouldShowRequestPermissionRationale on every required permission that is still missing. If any of them is missing and the rationale check returns false, the prompt is blocked, and continue opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Otherwise continue calls requestPermissions again directly with the same request code. It does not go back through requestRequiredPermissions, because the user has already seen the rationale once, and sending them through that dialog again would be an extra click for nothing.

I compute the blocked flag once, when the dialog is built, and capture it in a final local for the runnable. The state cannot change while the dialog is up, because nothing else asks for permissions in the meantime.

I reuse continue_label for the new button rather than inventing a new string. The label fits both actions: asking again and going to settings are both ways of continuing. The permission error text from the service already explains what is missing. The abort button keeps its text and its finish() behaviour, so the current way out stays exactly as it is.

Coming back from the settings page is the part that needs new lifecycle handling. onStop does not unbind, so when the activity returns the binding is still alive. onServiceConnected will not run again, and nothing would notice the newly granted permission. I therefore set a boolean field, awaitingPermissionSettings, just before starting the settings intent, and add onResume. When the flag is set and playService is not null, onResume clears the flag and posts a recheck to playServiceHandler. The recheck starts playback if every required permission is now granted, and otherwise shows the permission error dialog again. I post it rather than run it inline because the dialog is a PopupWindow anchored on playMain, and I would rather show it after the resume has finished than during it. The posted runnable checks playService for null again, since the binding could in principle drop between posting and running.

The "are all permissions granted" check is now needed both in onServiceConnected and in the resume recheck. I pull it into hasRequiredPermissions, which returns false at the first missing permission, as the current loop breaks at the first one. onServiceConnected then reads as one branch: start playback if the check passes, otherwise call requestRequiredPermissions. The behaviour there is the same as today: the dialog still asks for the whole required set, and a complete set still starts playback with no dialog. I move the existing comments along with that logic. I also replace the literal 200 with a named constant, because the number is now used from two places and the requestRequiredPermissions comment mentioned it by value.

There is one interaction to guard against. If the service disconnects while the user is in settings, onResume finds playService null and leaves the flag set. A later onServiceConnected will check permissions and start playback on its own. If the flag were still set, the next onResume would call startPlayback a second time on a service that is already playing. So onServiceConnected clears awaitingPermissionSettings before it checks permissions.

The edge case I accept is the interrupted request. onRequestPermissionsResult counts an empty grantResults as a denial. If the user had never refused before, shouldShowRequestPermissionRationale returns false for a permission that was never denied. My check then treats the prompt as blocked and sends the user to the settings page instead of prompting again. They can still grant the permission there, and the onResume recheck picks it up, so this is a less direct route, not a dead end. Telling "never asked" apart from "don't ask again" would need state I do not have, such as persisting that a request was made, and that is more than this feature warrants.

Some things stay as they are. onRequestPermissionsResult still ignores the request code and still treats any single denial as failure. The abort button still finishes the activity. Permissions that are all granted at bind time still start playback with no dialog at all. The comment in onRequestPermissionsResult says the error dialog's only button closes the activity, which is no longer true, so I reword it. I also update the class comment to mention the retry and settings route.

To walk through the new behaviour with the same one-permission example: after a plain refusal, shouldShowRequestPermissionRationale returns true. The dialog shows continue and abort, continue calls requestPermissions again, and a grant this time ends in startPlayback from onRequestPermissionsResult. After a "don't ask again" refusal, the rationale check returns false, so continue sets awaitingPermissionSettings and opens the app details page. The user grants location there and comes back. onResume sees the flag and playService bound, hasRequiredPermissions returns true, closeDialog does nothing because the popup was already closed by the button click, and startPlayback runs. If they come back without granting, the error dialog appears again with the same two choices.

A test should pin down four things. First, after a denial the popup window holds two buttons, not one. Second, with the rationale check returning false, continue fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. Third, granting the permission and then resuming the activity calls play on the service exactly once. Fourth, resuming after settings without granting shows the popup again.

@@ -4,8 +4,10 @@
  * messages and Wi-Fi or location errors into UI updates and modal dialogs. Service callbacks are
  * posted to a main-looper handler before they touch views. Every dialog reuses one overlay view,
  * which is detached from the layout in onCreate and shown inside a PopupWindow by DialogBuilder.
- * Playback starts only once all permissions the service reports as required are granted. While the
- * activity lives, a background thread copies logcat output into a file.
+ * Playback starts only once all permissions the service reports as required are granted. After a
+ * refusal the user can ask again, or, once the system no longer shows its prompt, open the app's
+ * settings page; coming back from there checks the permissions again. While the activity lives, a
+ * background thread copies logcat output into a file.
  */
 package nl.q42.soundfocus.activities;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -85,6 +88,19 @@
      */
     private PlayService playService;
 
+    /**
+     * Request code of the runtime permission request; the result arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 200;
+
+    /**
+     * Set when the permission error dialog sends the user to the app's settings page. onResume
+     * clears it and checks the permissions again; onServiceConnected clears it as it checks them
+     * itself.
+     */
+    private boolean awaitingPermissionSettings;
+
 
     /**
      * Hooks that PlayService calls. The ones that change views post their work to
@@ -154,22 +170,15 @@
             // already reaches updateState.
             playService.setCallbacks(callbacks);
 
-            boolean allPermissionsGranted = true;
-
-            String[] required_permissions = playService.getRequiredPermissions();
-            // Stops at the first missing permission; the dialog then asks for the whole required
-            // set again.
-            for (String p : required_permissions) {
-                if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                    allPermissionsGranted = false;
-                    requestRequiredPermissions();
-                    break;
-                }
-            }
-
-            // When nothing is missing, playback starts right away without any dialog.
-            if (allPermissionsGranted) {
+            // The check below covers a pending return from the settings page as well.
+            awaitingPermissionSettings = false;
+
+            if (hasRequiredPermissions()) {
+                // When nothing is missing, playback starts right away without any dialog.
                 startPlayback();
+            } else {
+                // The dialog asks for the whole required set again.
+                requestRequiredPermissions();
             }
 
         }
@@ -331,8 +340,45 @@
     }
 
     /**
+     * Stops at the first required permission that is missing. Needs a bound playService.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String p : playService.getRequiredPermissions()) {
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a required permission is still missing and the system would not show its prompt
+     * for it again, which after a refusal means the user chose not to be asked again.
+     */
+    private boolean isPermissionPromptBlocked() {
+        for (String p : playService.getRequiredPermissions()) {
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can still be
+     * granted. onResume checks them again when the user comes back.
+     */
+    private void openAppSettings() {
+        awaitingPermissionSettings = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    /**
      * The system request is made only after the user presses continue. Its result arrives in
-     * onRequestPermissionsResult under request code 200.
+     * onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
      */
     private void requestRequiredPermissions() {
         buildDialog()
@@ -341,7 +387,7 @@
                 .addButton(new Runnable() {
                     @Override
                     public void run() {
-                        requestPermissions(playService.getRequiredPermissions(), 200);
+                        requestPermissions(playService.getRequiredPermissions(), PERMISSION_REQUEST_CODE);
                     }
                 }, R.string.continue_label)
                 .show();
@@ -352,7 +398,7 @@
         // The request code is not checked, so any permission result leads here.
         super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
 
-        // Any single denial shows the error dialog, and that dialog's only button closes the
+        // Any single denial shows the error dialog, which offers to try again or to close the
         // activity. An empty result array, an interrupted request, counts as a denial.
         if (grantResults.length == 0) {
             showPermissionError();
@@ -369,12 +415,26 @@
     }
 
     /**
-     * The dialog's single button ends the activity.
+     * The continue button asks for the permissions again, or, when the system no longer shows its
+     * prompt for one of them, opens the app's settings page. The other button ends the activity.
      */
     public void showPermissionError() {
+        // Decided once here; nothing asks for permissions while the dialog is open.
+        final boolean openSettings = isPermissionPromptBlocked();
         buildDialog()
                 .setTitle(R.string.permission_required)
                 .setMessage(playService.getPermissionErrorText())
+                .addButton(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playService == null) return;
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestPermissions(playService.getRequiredPermissions(), PERMISSION_REQUEST_CODE);
+                        }
+                    }
+                }, R.string.continue_label)
                 .addButton(new Runnable() {
                     @Override
                     public void run() {
@@ -611,6 +671,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings page: the binding from onStart is still alive, so
+        // onServiceConnected does not run again and the permissions are checked here. Posted so
+        // a new dialog is shown after the resume has finished.
+        if (awaitingPermissionSettings && playService != null) {
+            awaitingPermissionSettings = false;
+            playServiceHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (playService == null) return;
+                    if (hasRequiredPermissions()) {
+                        closeDialog();
+                        startPlayback();
+                    } else {
+                        showPermissionError();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
